A print adapter can only produce a landscape page when the caller asks for that layout explicitly. The first page it creates for an empty page list is always standard, and so is every page requested without a layout, so a wide printout starts on the wrong page shape. It should be possible to tell an adapter once, either when it is created or later, which layout to use whenever none is given. Adapters that are told nothing must keep producing standard pages, and an explicit layout request must still win. The layout values should have readable public names.

The adapter hands out pages in three ways. getNewPage(short) takes a layout, getNewPage() takes nothing, and getCurrentPage(Vector) returns the last page of a list and creates one first if the list is empty. Only the first gives the caller any say in the page shape. The other two have the standard page built in.

In getCurrentPage the cause is the literal in getNewPage((short) 1). In getNewPage() it is the direct call to getAStdPage() on the print manager. Neither consults any state of the adapter to choose the layout, because the adapter has no state about layout. It remembers a page name and a footer option, both of which apply to every page it makes, and layout belongs beside them as a setting of the same sort.

There is a workaround today: a caller can request getNewPage((short) 0) and put the result in the Vector before anything else looks at it. That only covers the first page. Any later page obtained through getNewPage() is standard again, so a wide table that runs over would change shape halfway. It also requires every caller to know that 0 means landscape, which is written only as a case label and a comment.

I therefore want a default layout held by the adapter, starting as standard, with a setter and getter in the manner of the page name. I also add a second constructor that takes the layout, so code that knows the shape when it builds the adapter can say so there. The existing constructor stays as it is and leaves the default at standard, which matters because several adapters extend this class.

For the type I stay with short and add two constants, LAYOUT_LANDSCAPE with value 0 and LAYOUT_STANDARD with value 1. A boolean landscape flag would be slightly smaller, but getNewPage(short) already speaks in layout values, and a second vocabulary for the same choice would need translating between the two. With constants, callers that pass a literal 0 or 1 keep working and new code can use the names.

The value 1 is deliberate. The switch treats every value other than 0 as standard, so any non-zero number would do inside this class. But getCurrentPage passes the value to getNewPage(short), which is public and can be overridden. An override receives 1 today for an empty list, and it should go on receiving 1 when nobody has set a default.

The less obvious decision is how getNewPage() reaches the layout switch. The simplest form is to have it call getNewPage(short) with the default. That makes one overridable method depend on the other, where today they are independent. If some subclass overrides getNewPage(short) and falls back on getNewPage(), the two would call each other without end. Whether such a subclass exists still has to be checked, but I do not need to take the risk: a private createPage(short) holds the work, and both public methods go straight to it.

Moving the work there also removes a duplicate. Both getNewPage variants finish with the same steps: fetch the PGPrintManager, write the page number back, then set the object name and the footer. Once getNewPage() has to choose between two layouts as well, keeping a second copy of the switch on top of that tail would be asking for the two to drift apart.

One small difference between the copies needs care. getNewPage(short) casts the instance from PilzPrintManager.getInstance() to PGPrintManager before asking for the standard page, while getNewPage() asks without a cast. In the shared method I use the form without the cast for the standard branch, since getAStdPage() is evidently available on the base type. That way getNewPage() does not gain a cast it never had. The landscape branch keeps its cast because getLandscapePage() is only ever called here on PGPrintManager.

The page number handling is odd, and I leave it alone on purpose. With a stored number of 3, setpageNo(pageNo++) writes 3 back and the local variable becomes 4 and is forgotten. It looks like a slip, yet the real counting is probably done elsewhere during printing, and turning it into a true increment could shift the numbers on every printout. That is a separate question from layout, so the statement and its comment move into the shared method untouched.

Take an adapter whose default is set to landscape and an empty Vector. Under the present lines there is no way to express that default, and getCurrentPage calls getNewPage((short) 1), lands in the default branch and returns a standard page. Under the new lines it calls getNewPage with 0, the landscape case applies, and the Vector holds one page from getLandscapePage(). A following getNewPage() on the same adapter gives a second landscape page where it now gives a standard one.

Now take an adapter built with only a manager and never configured. Its default is 1, so getCurrentPage on an empty Vector still passes 1, and getNewPage() still ends at getAStdPage(). PilzParameterPrintAdapter relies on getNewPage() in this way and gets what it gets today. An explicit getNewPage((short) 0) gives a landscape page whatever the default is, and an explicit 1 gives a standard page even on an adapter set to landscape.

Some edges are worth settling. The default is read when a page is created, so changing it later affects only pages made afterwards; pages already in a list keep their shape, and getCurrentPage on a non-empty list does not create anything. A value such as 7 is accepted and means standard, the same rule getNewPage(short) follows already. Rejecting it in the setter would make one entrance stricter than the other for no gain. A subclass that already declares a method with one of the new names would be affected, so the names are specific enough to make a clash unlikely, but a build of the whole program should confirm it.

Tests should pin down four things: an unconfigured adapter yields standard pages from both getCurrentPage on an empty list and getNewPage(); an adapter with a landscape default yields landscape from both, whether the default came through the constructor or the setter; an explicit layout beats the default in either direction; and the object name, footer and page number reach the manager the same way by every route. A subclass overriding getNewPage(short) to call getNewPage() makes a good extra case, because it guards the independence of the two methods.

@@ -9,10 +9,21 @@
 /**
  * This adapter is a concrete implementation of the IPilzPrintAdapter
  * and caters for items like page layout and number that are needed
- * for PG2002GUI specific printouts.
+ * for PG2002GUI specific printouts. It also holds the default page layout,
+ * which is used for every page that is created without an explicit layout.
  */
 public class PGPrintAdapter implements IPilzPrintAdapter {
 	/**
+	 * Page layout value for a landscape page
+	 */
+	public static final short LAYOUT_LANDSCAPE = 0;
+
+	/**
+	 * Page layout value for a standard page
+	 */
+	public static final short LAYOUT_STANDARD = 1;
+
+	/**
 	 * Holds a reference to the print manager
 	 * 
 	 * PilzPrintManager
@@ -32,12 +43,30 @@
 	private boolean _hasFooter = true;
 
 	/**
-	 * Create a print adapter
+	 * Holds the layout of pages that are created without an explicit layout
+	 * 
+	 * short
+	 */
+	private short _defaultPageLayout = LAYOUT_STANDARD;
+
+	/**
+	 * Create a print adapter with the standard page as default page layout
 	 *
 	 * @param manager PilzPrintManager
 	 */
 	public PGPrintAdapter(PilzPrintManager manager) {
 		_manager = manager;
+	}
+
+	/**
+	 * Create a print adapter with the given default page layout
+	 *
+	 * @param manager PilzPrintManager
+	 * @param defaultPageLayout short
+	 */
+	public PGPrintAdapter(PilzPrintManager manager, short defaultPageLayout) {
+		this(manager);
+		_defaultPageLayout = defaultPageLayout;
 	}
 
 	/**
@@ -54,7 +83,8 @@
 	}
 
 	/**
-	 * Get the page to which items should be added
+	 * Get the page to which items should be added; an empty list is given
+	 * a first page in the default page layout
 	 * 
 	 * @param currentPages Vector
 	 * @return com.dravera.ie.swing.printing.PilzPrintablePage
@@ -62,9 +92,9 @@
 	public PilzPrintablePage getCurrentPage(Vector currentPages) {
 		PilzPrintablePage page;
 
-		// Creates a standard page first when the list is empty, so a page is always returned.
+		// Creates a page in the default layout first when the list is empty, so a page is always returned.
 		if (currentPages.isEmpty()) {
-			currentPages.add(getNewPage((short) 1));
+			currentPages.add(getNewPage(getDefaultPageLayout()));
 		}
 		
 		page = (PilzPrintablePage)currentPages.lastElement();
@@ -73,24 +103,36 @@
 	}
 
 	/**
-	 * Returns a new page; 0 gives a landscape page, any other value a standard page
+	 * Returns a new page in the given layout, whatever the default page layout is;
+	 * LAYOUT_LANDSCAPE gives a landscape page, any other value a standard page
 	 * 
 	 * @param pageLayout short
 	 * @return com.dravera.ie.swing.printing.PilzPrintablePage
 	 */
 	public PilzPrintablePage getNewPage(short pageLayout) {
+		return createPage(pageLayout);
+	}
+
+	/**
+	 * Creates a page in the given layout and passes the page settings on to
+	 * the print manager. Both getNewPage methods call this one directly, so
+	 * overriding one of them does not affect the other.
+	 * 
+	 * @param pageLayout short
+	 * @return PilzPrintablePage
+	 */
+	private PilzPrintablePage createPage(short pageLayout) {
 		
 		PilzPrintablePage page;
 
-		// Only 0 selects landscape; every other layout value gives a standard page.
+		// Only LAYOUT_LANDSCAPE selects landscape; every other layout value gives a standard page.
 		switch (pageLayout) {
-			case 0 :
+			case LAYOUT_LANDSCAPE :
 				page = ((PGPrintManager) PilzPrintManager
 						.getInstance()).getLandscapePage();
 				break;
 			default :
-				page = ((PGPrintManager) PilzPrintManager
-						.getInstance()).getAStdPage();
+				page = PilzPrintManager.getInstance().getAStdPage();
 				break;
 		}
 
@@ -108,25 +150,13 @@
 	}
 
 	/**
-	 * Returns a new standard page 
+	 * Returns a new page in the default page layout, which is a standard
+	 * page unless another default has been set
 	 * 
 	 * @return PilzPrintablePage
 	 */
 	public PilzPrintablePage getNewPage() {
-		PilzPrintablePage page = null;
-
-		page = PilzPrintManager.getInstance().getAStdPage();
-
-		PGPrintManager pgPrMgr = ((PGPrintManager) PGPrintManager
-				.getInstance());
-		
-		int pageNo = pgPrMgr.getPageNo();
-		
-		pgPrMgr.setpageNo(pageNo++);
-		pgPrMgr.setObjName(getPageName());
-		pgPrMgr.setFooter(hasFooter());
-
-		return page;
+		return createPage(getDefaultPageLayout());
 	}
 
 	/**
@@ -155,6 +185,26 @@
 	}
 
 	/**
+	 * Sets the layout of pages that are created without an explicit layout.
+	 * Only pages created afterwards are affected. LAYOUT_LANDSCAPE gives
+	 * landscape pages, any other value standard pages.
+	 * 
+	 * @param pageLayout short
+	 */
+	public void setDefaultPageLayout(short pageLayout) {
+		_defaultPageLayout = pageLayout;
+	}
+
+	/**
+	 * Returns the layout of pages that are created without an explicit layout
+	 * 
+	 * @return short
+	 */
+	public short getDefaultPageLayout() {
+		return _defaultPageLayout;
+	}
+
+	/**
 	 * tells if it should have page footer
 	 */
 	public boolean hasFooter() {
